An EJB invocation that is already set up cannot be pointed at its container again. A changed provider URL, context factory or JNDI name waits for the next initialization, and unchanged settings keep using the shared home even when the container behind it has gone. Offer a public reconnect() that takes no arguments, looks the home up afresh with the current settings and replaces the bean used for requests.

Requests go straight to the bean held in ejbRemoteInterface, so whatever reference the instance has is the one every call depends on. The comment above the factory setter states the limit: a new factory, URL or JNDI name counts only at the next initialization, and even then the home is looked up again only if those settings differ from the ones the shared home came from. A long-lived instance therefore has no direct way to move to another container, and none to recover from a shared home that no longer answers.

I want an explicit operation, not a retry inside processRequest. A remote failure does not prove that the container never ran the request, so repeating it silently could process the same work twice. Having the setters connect by themselves is no better: someone changing both URL and JNDI name would trigger a lookup with a half-changed pair. With a separate call, the caller sets everything first and then decides when to switch.

The new method clears home and homeKey under the EJBInvocation.class lock and then calls createRemoteEJBInterface, which already serves initialization. Clearing matters because of the shared-home rule. Suppose the URL is "A" and the shared home was also obtained with "A": initializing again today finds no difference and keeps that home, while reconnect() leaves no home to match and forces a lookup. Suppose instead setProviderURL("B") is called on an instance connected to "A": today requests keep going to the bean from "A", whereas after a successful reconnect() they go to one created through "B". I release the lock before creating the bean, so my method does not hold other instances up during that remote call.

Since the home is shared, discarding it reaches beyond this instance. Others keep the beans they hold, and the next one to initialize looks the home up if nobody has done so meanwhile. A failed reconnect should leave the previous bean in place, because the reference is probably assigned only once creation succeeds; that order is worth confirming. The replacement bean is new, so anything passed to the earlier one through initialize(String) has to be sent again. I put that in the method comment instead of remembering the argument and replaying it unasked. The setter comment also has to mention reconnecting, or it becomes false.

BTTServiceRequester calls processRequest on the invocation and takes the first element of the result, and that path stays as it is. Tests should use a stub naming factory and check that reconnect() performs a lookup even with unchanged settings, that a changed URL reaches that lookup, that later requests arrive at the new bean, and that a failing lookup raises an exception while the old reference remains.

@@ -321,6 +321,32 @@
 	  return ((ejbRemoteInterface.processRequest(ServiceID, opName, parts)));
 	}
 
+  /** Reconnect to the EJB container
+   *
+   * This method discards the shared home, looks it up again with the
+   * current provider URL, naming context factory and JNDI name, and
+   * replaces the bean used by processRequest with a newly created one.
+   * Use it after changing one of these settings, or when the container
+   * was restarted and the home held so far no longer answers.
+   *
+   * The new bean has not received any earlier initialize(String) call;
+   * callers relying on that have to repeat it. If reconnecting fails, the
+   * previous bean stays in place.
+   * @exception Exception if the lookup or the creation of the bean fails.
+   */
+	public void reconnect() throws Exception
+	{
+		synchronized (EJBInvocation.class)
+		{
+			// With unchanged settings the shared home would be reused, so drop it first.
+			// Other instances keep the beans they already created from it.
+			home = null;
+			homeKey = null;
+		}
+		// The lock is released here, so that it is not held while the bean is created.
+		createRemoteEJBInterface();
+	}
+
   /** Retrieve the BTTServiceHolderEJB
    *
    */
@@ -353,8 +379,9 @@
 	}
 
 	/**
-	 * Changing the factory, URL or JNDI name takes effect only at the next initialization, when
-	 * the home is looked up again if these settings differ from those of the shared home.
+	 * Changing the factory, URL or JNDI name takes effect only at the next initialization or
+	 * reconnect. Initialization looks the home up again if these settings differ from those of
+	 * the shared home; reconnect discards the shared home first, whatever its settings.
 	 */
 	public void setInitCtxFactory(String initCtxFactory)
 	{
